The document type card accepts an optional string from its caller, but nothing on the card ever shows it. A screen that passes a short detail for a document type gets the icon, the type name and the radio indicator, and the text is silently lost. Please show that detail on its own line below the type name. A card given no detail, or only whitespace, should look as it does today. When only the detail changes between two compositions, the card must pick up the new text rather than keep the old one.

DocumentSelectorCard takes a nullable str next to documentType and z, but the only text on the card is the result of the string resource lookup for documentType.getStringResId(). The header comment agrees: the children are an icon, a spacer, the localized type name and the RadioIndicator. A caller that supplies str therefore sees no effect and gets no hint that the value goes nowhere. I read the parameter as an optional detail about the type, and giving it a place on the card is the feature.

Drawing it is only half of the work. The skip check masks i5 with 9235 and compares the result with 9234, and the comment above it says outright that str has no bits in i5 and never blocks a skip. That is harmless while str is not drawn. Once it is on screen, the same check would leave stale text behind whenever the detail is the only argument that differs.

Take a second composition where the caller leaves i and i2 at 0 and everything but str is unchanged. Today the bits are 2, 16, 1024 and 8192, so i5 is 9234, the masked value is 9234, and the body is skipped if the composer allows it. With str tracked, the new value contributes 256 and i5 becomes 9490. Masked with 9363 that leaves 9234, which is not the 9362 now required, so the body runs and the new text appears.

The opposite case must stay cheap. If str is equal to its previous value, it contributes 128, i5 is 9362, and the card can skip as before. If the caller leaves str at its default, i2 has the 4 bit set and both bits, 384, go in without a comparison; 9618 masked with 9363 is again 9362. So a card that never uses the detail does not lose its ability to skip. The values follow the step already used for z at 32 and 16, moved up by one argument slot.

For the drawing itself I consider a second Text for the detail. It would need either a nested layout node around both texts, with the whole startNode and setter sequence repeated, or a sibling beside an element that already claims the remaining space through its weight of 1.0f. It would also be a conditional child, so it would want a replaceable group of its own. That is a lot of protocol for one short line.

I prefer to build a single string, the name followed by a line break and the detail, and hand it to the Text call that is already there. The card keeps the same children in the same order whether or not a detail is present, and the weight element covers both lines. The price is that the detail shares the body style and the pillText color with the name. That seems acceptable for a first version, and a distinct style can come later if the design asks for one.

The joining goes into a small private helper, nameWithDetail, which has no composer involvement. For the name "Passport" and the detail "Issued in Spain" the Text call receives only "Passport" today, and then receives "Passport", a line break and "Issued in Spain". With a null detail the helper returns the name itself, so the text is the same as now.

Whitespace needs a decision. A detail of "  " would otherwise produce a second line with nothing in it and make the card taller for no reason, so I trim first and treat an empty result as no detail. Trimming also stops a trailing line break in the caller's text from adding an empty line. Line breaks inside the detail are left alone, since a caller may mean them. The Text call probably leaves its line limit at the default, so two lines should fit, but that is worth confirming on a device with a long localized name.

One visible consequence has to be stated plainly: any caller that already passes a non-blank str will start to see it on the card. That is the purpose of the change, yet such callers should be checked in case one of them passes something not meant for display. The method signature and the arguments carried to the restart path stay as they are, so nothing has to change at the call sites. Several comments do need mending, namely the header, the note on the skip mask and the restart note that quotes 9234.

A test should pin the helper's outcomes through the card: no detail, a blank one, and a real one below the name. The more important test recomposes with only the detail changed and expects the new text, because that is the case the old mask would miss. A third one should recompose with equal arguments and confirm that the body is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Renders a selectable card for one DocumentType plus its private radio-style indicator, using the
  * Compose runtime's restart-group protocol. DocumentSelectorCard builds the card's modifier chain,
- * opens one layout node, and adds an icon, a spacer, the localized type name and the
- * RadioIndicator as children in that order. Each function packs per-argument change bits into an
+ * opens one layout node, and adds an icon, a spacer, the localized type name (with the caller's
+ * optional detail text on a line below it) and the RadioIndicator as children in that order.
+ * Each function packs per-argument change bits into an
  * int and skips its body when every tracked argument is unchanged and the composer allows
  * skipping. After each group closes, the function stores its arguments in the returned scope so
  * the runtime can rerun just that function; the public restart* methods expose those rerun paths
@@ -60,6 +61,9 @@
      * Parameter i holds three change bits per argument slot (documentType bits 0-2, z 3-5, str
      * 6-8, modifier 9-11, function0 12-14), and i2 holds one bit per argument the caller left at
      * its default (1, 2, 4, 8, 16 in the same order).
+     *
+     * <p>str is an optional detail about the document type, drawn on its own line below the type
+     * name. When it is null or holds only whitespace, the card shows the name alone.
      */
     public static final void DocumentSelectorCard(final DocumentType documentType, final boolean z, final String str, Modifier modifier, final ActionCallback function0, Composer composer, final int i, final int i2) {
         ComposerImpl composerStartRestartGroup = (ComposerImpl) composer;
@@ -81,6 +85,13 @@
         } else if ((i & 48) == 0) {
             i5 |= composerStartRestartGroup.changed(z) ? 32 : 16;
         }
+        // str is drawn together with the type name, so it is tracked like the other arguments:
+        // 256 for a new value, 128 for the same one, both when it is defaulted.
+        if ((i2 & 4) != 0) {
+            i5 |= 384;
+        } else if ((i & 384) == 0) {
+            i5 |= composerStartRestartGroup.changed(str) ? 256 : 128;
+        }
         int i6 = i2 & 8;
         Modifier modifier2;
         if (i6 != 0) {
@@ -98,10 +109,10 @@
             i5 |= composerStartRestartGroup.changedInstance(function0) ? 16384 : 8192;
         }
         String str2;
-        // 9235 keeps bit 0 plus the 'same' bit of documentType, z, modifier and function0, so the
-        // body is skipped only when the masked value is 2|16|1024|8192 = 9234; str has no bits in
-        // i5, so it never blocks a skip.
-        if ((i5 & 9235) == 9234 && composerStartRestartGroup.getSkipping()) {
+        // 9363 keeps bit 0 plus the 'same' bit of documentType, z, str, modifier and function0, so
+        // the body is skipped only when the masked value is 2|16|128|1024|8192 = 9362; a changed
+        // str alone is enough to run the body and redraw the text.
+        if ((i5 & 9363) == 9362 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
             str2 = str;
         } else {
@@ -155,12 +166,15 @@
             IconComposables.Icon(PainterResources.painterResource(documentType.getIconResId(), composerStartRestartGroup, 0), null, androidx.compose.foundation.layout.d.o(modifierH, 18.0f), themeManager.getPillText_0d7_KjU(), composerStartRestartGroup, 432);
             SpacerComposables.Spacer(composerStartRestartGroup, androidx.compose.foundation.layout.d.s(modifierH, diditDimensions.getSpacingMD_D9Ej5fM()));
             String strStringResource = StringResources.stringResource(composerStartRestartGroup, documentType.getStringResId());
+            // Name and detail share one Text, so the card has the same children whether or not a
+            // detail was supplied.
+            String label = nameWithDetail(strStringResource, str2);
             DiditTypography diditTypography = DiditTypography.INSTANCE;
             TextStyle body = diditTypography.getBody();
             long pillText_0d7_KjU = themeManager.getPillText_0d7_KjU();
-            // The weight element with 1.0f and fill true lets the name text take the space left
+            // The weight element with 1.0f and fill true lets the label text take the space left
             // after the icon, spacer and indicator are measured.
-            TextStyleRenderer.Text(strStringResource, new LayoutWeightElement(1.0f, true), pillText_0d7_KjU, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, body, composerStartRestartGroup, 0, 0, 65528);
+            TextStyleRenderer.Text(label, new LayoutWeightElement(1.0f, true), pillText_0d7_KjU, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, body, composerStartRestartGroup, 0, 0, 65528);
             // Shifting i5 right by 3 moves z's change bits (8, 16, 32) to slot 0 (1, 2, 4);
             // masking with 14 keeps bits 1-3, so RadioIndicator can skip its own comparison of z,
             // and the 2 in i2 marks its modifier as defaulted.
@@ -178,7 +192,23 @@
     }
 
     /**
-     * OR-ing 1 into i sets bit 0, which the skip mask includes but 9234 does not, so a restart
+     * Builds the text shown on the card: the type name alone, or the name with the detail on the
+     * line below it. The detail is trimmed first, and one that holds only whitespace counts as
+     * absent, so it never leaves an empty line under the name.
+     */
+    private static final String nameWithDetail(String name, String detail) {
+        if (detail == null) {
+            return name;
+        }
+        String trimmedDetail = detail.trim();
+        if (trimmedDetail.isEmpty()) {
+            return name;
+        }
+        return name + "\n" + trimmedDetail;
+    }
+
+    /**
+     * OR-ing 1 into i sets bit 0, which the skip mask includes but 9362 does not, so a restart
      * always re-executes the body instead of skipping.
      */
     private static final Unit DocumentSelectorCard$lambda$1(DocumentType documentType, boolean z, String str, Modifier modifier, ActionCallback function0, int i, int i2, Composer composer, int i3) {
